The ticket list refresh callback relies on bare numbers that are easy to misread. In the failure path, 101 is both an error code that spares the cached list and a department id that selects a wider delete, and nothing but a comment tells the two apart. The first page number, the page size and the "No data" code are also plain literals. Please restructure the class so that each value states its role and the cache clearing rule can be read on its own. Results, cache contents, error codes and messages must stay exactly as they are.

The failure path is where the confusion is worst. onException tests exception.errorCode against the integer 101, and directly inside that branch it tests deptId against the string "101". The first comparison decides whether the cached list is deleted at all, while the second only picks which deleteTicketsList overload runs. The two checks share digits but not meaning, and a maintainer who adjusts one of them could easily assume that the other must follow.

The download path has a milder form of the same problem. It compares page with 1, compares the size of ticketsList.data with 20, and builds a ZDPortalException with 104. The value 1 also appears in onException, so the two methods have to agree on what the first page is without sharing a definition. Every database call additionally spells out this.repository.database.ticketDao(), which makes the long argument lists harder to compare with each other.

I want to give each value a name in a private companion object and move the choice of delete into its own function, clearCachedTickets. onException then only states when the cache is cleared, and the function states how. Comments alone would be cheaper, but the present comment already explains both uses of 101 and the condition is still easy to misread. I also considered passing the page size or the codes through the constructor. However, TicketsListBinder constructs this class, and nothing here suggests that a caller needs to vary those values, so the constructor keeps its parameters and their order.

The names need some care, because I only know what the code does with the two 101 values. ERROR_KEEPS_CACHE says that this error code leaves the cached list in place, and DEPT_ID_UNFILTERED says that this id leads to a delete without a department. Neither name claims why the server or the rest of the program uses that number. The constants keep their types as well: one is an Int and the other a String, so the compiler rejects an accidental swap. For the DAO I use a property with a getter rather than a stored value. A stored value would reach into the repository as soon as the callback is constructed, whereas the getter still asks for the DAO at each use, as the code does today.

A few inputs show that the outcome is unchanged. With page 1, error code 500 and deptId "101", the present code calls deleteTicketsList with filterStatus and filterType only, and the new code makes the same call through clearCachedTickets. With deptId "7" and the same error, both versions also pass "7" to the delete. With page 1 and error code 101, neither version deletes anything, whatever the department is, and onFailure still receives the exception. On the download side, a page of 20 tickets still gives true for tempCanFetchNext and a page of 19 gives false.

Some details must survive the restructuring. The write still comes before checkConditionAndGetTickets, because success depends on what the cache holds afterwards. The null check on ticketsList.data stays in front of the size comparison, and the failure keeps its "No data" text. ticketsSync and checkConditionAndGetTickets still receive deptId as it is, including the value "101". The DAO probably gives that value its own treatment, but that is not something to alter here. Two comments mention literal values that now have names, so their wording has to follow.

Tests should pin the behaviour rather than the names. For failures, the useful cases are page 1 with an ordinary error for both kinds of deptId, page 1 with error code 101, and page 2 with an ordinary error, where no delete may happen. For downloads, one case should check that page 1 goes to ticketsSync and page 2 to insertTicketsList. Another should check that an empty result from the cache query reports code 104.

@@ -25,17 +25,36 @@
         private val onFailure: (ZDPortalException?) -> Unit,
         private val onSuccess: (List<TicketEntity>, Boolean, Boolean) -> Unit
 ): ZDPortalCallback.TicketsCallback {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+        // Error code that leaves the cached list in place when the first page fails
+        const val ERROR_KEEPS_CACHE = 101
+        const val ERROR_NO_DATA = 104
+        // A department id, not to be confused with the error code above
+        const val DEPT_ID_UNFILTERED = "101"
+    }
+
+    private val ticketDao
+        get() = this.repository.database.ticketDao()
+
     override fun onException(exception: ZDPortalException) {
-        // When page 1 fails with any error code except 101, the cached list for this filter is
-        // cleared. A deptId of "101" selects the delete without a department, and any other deptId
-        // limits the delete to that department. Errors on later pages leave the cache alone.
-        if (this.page == 1 && exception.errorCode != 101) {
-            if (deptId == "101") {
-                this.repository.database.ticketDao().deleteTicketsList(this.filterStatus, this.filterType)
-            } else
-                this.repository.database.ticketDao().deleteTicketsList(this.filterStatus, this.filterType, this.deptId)
+        // When the first page fails with any error code except ERROR_KEEPS_CACHE, the cached list
+        // for this filter is cleared. Errors on later pages leave the cache alone.
+        if (this.page == FIRST_PAGE && exception.errorCode != ERROR_KEEPS_CACHE) {
+            this.clearCachedTickets()
         }
         this.onFailure(exception)
+    }
+
+    // DEPT_ID_UNFILTERED selects the delete without a department, and any other deptId limits the
+    // delete to that department.
+    private fun clearCachedTickets() {
+        if (this.deptId == DEPT_ID_UNFILTERED) {
+            this.ticketDao.deleteTicketsList(this.filterStatus, this.filterType)
+        } else {
+            this.ticketDao.deleteTicketsList(this.filterStatus, this.filterType, this.deptId)
+        }
     }
 
     override fun onTicketsListDownloaded(ticketsList: TicketsList) {
@@ -46,19 +65,19 @@
             ticket.filterStatus = this.filterStatus
             ticket.filterType = this.filterType
         }
-        if (this.page == 1) {
-            this.repository.database.ticketDao().ticketsSync(ticketsFromJson, this.filterStatus, this.filterType, this.deptId, this.sortOrder)
+        if (this.page == FIRST_PAGE) {
+            this.ticketDao.ticketsSync(ticketsFromJson, this.filterStatus, this.filterType, this.deptId, this.sortOrder)
         } else {
-            this.repository.database.ticketDao().insertTicketsList(ticketsFromJson)
+            this.ticketDao.insertTicketsList(ticketsFromJson)
         }
-        // A full page of 20 means more tickets may follow
-        val tempCanFetchNext = ticketsList.data != null && ticketsList.data.size == 20
+        // A full page means more tickets may follow
+        val tempCanFetchNext = ticketsList.data != null && ticketsList.data.size == PAGE_SIZE
         // Success or failure depends on the cached rows that match the filters after the write,
         // not on the size of the downloaded page. onSuccess still receives the downloaded page,
         // with false as its third argument.
-        val restoredTickets = this.repository.database.ticketDao().checkConditionAndGetTickets(this.filterStatus, this.filterType, this.deptId, this.sortOrder)
+        val restoredTickets = this.ticketDao.checkConditionAndGetTickets(this.filterStatus, this.filterType, this.deptId, this.sortOrder)
         if (restoredTickets.isEmpty()) {
-            this.onFailure(ZDPortalException(104, "No data"))
+            this.onFailure(ZDPortalException(ERROR_NO_DATA, "No data"))
         } else {
             this.onSuccess(ticketsFromJson, tempCanFetchNext, false)
         }
